The contract list can be shown in only two ways: pending contracts, or everything. A customer with many contracts has no way to narrow the list to the one they want. Add a search entry point, `showMatchingContracts(query)`, that shows only the contracts whose contract number or labels contain every word of the query, regardless of case or accents, still separated into pending and terminated. A blank query should give the full list, and a query that matches nothing should give the empty state. The existing pending and full views must behave exactly as they do today.

The interactor has two public ways to put contracts on screen, `showPendingContracts` and `showAllContracts`. Both go through `loadContracts`, and according to the header comment that function joins contracts with their configuration, splits them into pending and terminated, and hides content if either load fails. `showAllContracts` then has a single decision to make: if both lists are empty it calls `presenter.showEmptyState()`, otherwise it calls `presenter.showContracts` with both lists. Neither function takes an argument, so a screen with a search field has nothing to pass the typed text to.

The filtering could live in the presenter or the view, but this class already decides what the presenter receives. If the filter sat further out, the choice between the empty state and the list would have to be made a second time there. Keeping it here means a search that matches nothing goes through the same decision as a customer without contracts. It also lets me use only presenter calls that already exist, so `ContractListPresenter` does not have to change.

I considered giving `showAllContracts` an optional query parameter. `ContractListActions` calls it without arguments, so that call would still compile, but a function called "show all" that sometimes shows a subset is misleading. A separate `showMatchingContracts` is clearer. The two functions share their ending, so I move the existing if/else into a private `showContractsOrEmptyState` that both of them call. The condition and the two presenter calls stay as they are, which means `showAllContracts` still produces the same result for the same lists. The constructor keeps its three parameters, so the component that builds the interactor is unaffected.

Filtering happens after `loadContracts` hands over its result. I filter `pendingContracts` and `terminatedContracts` separately and build a new object of the same type from the two results. That preserves the split, because a contract can only stay in the list it was already in, and `filter` preserves the order. Since the search runs inside the callback, a failed load needs no handling of its own: the callback never runs, and content is hidden exactly as in the other views.

For the matching itself, I search the external contract number and the three labels: standard, custom and configured. These are probably the values a customer recognises on the screen. Some of them may be null, the custom label being the likeliest, so I collect them with `listOfNotNull` and join them with a newline into one text. The query is split on whitespace, so no term can contain a newline, and therefore no term can match across the end of one field and the start of the next. Every term has to appear somewhere in the text, but different terms may be found in different fields, which suits a query that combines a product name with a personal label.

Ignoring case is not enough for French labels. With `contains(..., ignoreCase = true)` alone, "elec" is not found in "Électricité", because "É" and "e" are different letters and not two cases of the same one. I therefore decompose both the query and the searchable text with `Normalizer` in form NFD and remove the combining marks before comparing. This leaves ligatures such as "œ" untouched, because they have no such decomposition, and I accept that limit for now.

Take a pending contract with the standard label "Électricité" and the custom label "Maison Lyon", and a terminated one labelled "Gaz" with no custom label. Today the only view that includes both is `showAllContracts`, which passes one pending and one terminated contract to `showContracts`. With the query "elec MAISON" the terms are "elec" and "MAISON". The first contract's text becomes "Electricite" and "Maison Lyon" on separate lines, so both terms are found and the contract stays. The second contract has neither, so `showContracts` receives one pending contract and an empty terminated list. With the query "eau", neither contract matches and `showEmptyState` is called.

A query of only spaces splits into empty strings, which are filtered out, so the list of terms is empty. `all` on an empty list returns true, every contract is kept, and the customer gets the full list back after clearing the field, without a special branch. Two points remain to be checked outside this class. The wording of the empty state should also make sense for a search without results. In addition, each search calls `loadContracts` again, so a screen should probably search on submit instead of on every keystroke, unless the repositories answer from local data.

The tests should pin down the observable presenter calls: a match in each searched field, a match ignoring case and accents, two terms found in different fields, and one missing term excluding a contract. They should also cover a blank query giving the same call as `showAllContracts`, a query without matches giving `showEmptyState`, and a failed load giving `hideContent` for a search too. One case should have matches in both lists, to confirm that pending and terminated contracts stay apart and in order. The existing expectations for `showAllContracts` should hold without modification.

@@ -2,7 +2,8 @@
  * Loads contracts and their configuration, joins them by rpsCode and splits the joined list into
  * pending and terminated contracts. Each show method passes loadContracts a callback that picks
  * which presenter call to make. If either load fails, the callback never runs and the presenter
- * hides content instead.
+ * hides content instead. showMatchingContracts also narrows both lists to the contracts that fit a
+ * search query.
  */
 package fr.lorveto.aurore.contractlist.interactor
 
@@ -14,12 +15,18 @@
 import fr.lorveto.aurore.contractlist.repository.newcontractlist.NewContractListRepository
 import fr.lorveto.aurore.contractlist.repository.vcdconfig.ConfigResult
 import fr.lorveto.aurore.contractlist.repository.vcdconfig.ContractConfigRepository
+import java.text.Normalizer
 
 class ContractListInteractor(
     private val newRepository: NewContractListRepository,
     private val configRepository: ContractConfigRepository,
     private val presenter: ContractListPresenter
 ) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     fun loadContracts(onLoaded: (AuroreAllEligibleContractsWithConfigDetail) -> Unit) {
         val newContractsResult = newRepository.loadContractList()
@@ -64,6 +71,33 @@
             }
     }
 
+    private fun filterBySearchTerms(
+        contracts: AuroreAllEligibleContractsWithConfigDetail,
+        terms: List<String>
+    ): AuroreAllEligibleContractsWithConfigDetail {
+        return AuroreAllEligibleContractsWithConfigDetail(
+            pendingContracts = contracts.pendingContracts.filter { matchesSearchTerms(it, terms) },
+            terminatedContracts = contracts.terminatedContracts.filter { matchesSearchTerms(it, terms) }
+        )
+    }
+
+    private fun matchesSearchTerms(contract: AuroreEligibleContractWithConfigDetail, terms: List<String>): Boolean {
+        // Terms never contain whitespace, so the line breaks stop a term from matching across two
+        // fields. Different terms may still be found in different fields.
+        val searchableText = listOfNotNull(
+            contract.externalContractNumber,
+            contract.standardLabel,
+            contract.customLabel,
+            contract.configLabel
+        ).joinToString("\n")
+        val plainText = removeAccents(searchableText)
+        return terms.all { plainText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     fun showPendingContracts() {
         // With no pending contracts only headers are shown. The flag tells the presenter whether
         // terminated contracts exist, but the terminated list itself is not passed.
@@ -77,12 +111,20 @@
     }
 
     fun showAllContracts() {
-        loadContracts { contracts ->
-            if (contracts.pendingContracts.isEmpty() && contracts.terminatedContracts.isEmpty()) {
-                presenter.showEmptyState()
-            } else {
-                presenter.showContracts(contracts.pendingContracts, contracts.terminatedContracts)
-            }
+        loadContracts { contracts -> showContractsOrEmptyState(contracts) }
+    }
+
+    fun showMatchingContracts(query: String) {
+        // A blank query gives no terms, and without terms every contract matches.
+        val terms = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        loadContracts { contracts -> showContractsOrEmptyState(filterBySearchTerms(contracts, terms)) }
+    }
+
+    private fun showContractsOrEmptyState(contracts: AuroreAllEligibleContractsWithConfigDetail) {
+        if (contracts.pendingContracts.isEmpty() && contracts.terminatedContracts.isEmpty()) {
+            presenter.showEmptyState()
+        } else {
+            presenter.showContracts(contracts.pendingContracts, contracts.terminatedContracts)
         }
     }
 }
